The swatch holder works out a run of greys between the near-black and white swatches, but only one of them, swatch03, can be reached. The other six are computed when the class loads and then thrown away, so a screen that needs a mid grey, a divider tone or a pale surface has to repeat the literal. Please make every grey in that run available to callers, and give them a way to get the whole neutral range in order from darkest to lightest. Existing swatches must keep their names and values.

The static block calls ColorKt.Color on a series of literals and, for most of the greys, does nothing with the result. 4281086261L, 4282600017L, 4284640375L and 4288061352L are converted and dropped, then 4290494919L is kept as swatch03, then 4293060075L and 4294112247L are dropped again before swatch04 takes 4294967295L. The work is done at class initialization, yet nothing outside the class can read six of those seven greys.

Written in hex the literals clearly form one family: FF2C3135, FF434A51, FF626C77, FF969FA8, FFBBC1C7, FFE2E5EB, FFF2F3F7 and finally FFFFFFFF. Each step is lighter than the one before in all three channels. swatch02, 4280098851L, is FF1D2023 and sits just below the first of them. So these are not unrelated leftovers; they are the steps of a neutral scale with most of its rungs missing from the public fields.

I want each of the six to be a public static final long like its neighbours, assigned where its call already stands. That keeps the sequence of calls the same and adds no second copy of any literal. The names continue the numbering, swatch06 to swatch11. Renumbering by lightness would read better, but it would change what swatch03 and swatch04 mean, and ThemeTokens, SecondaryColorProvider and the calendar code read swatch04 today. Initializing the new fields at their declarations would also work, but it would either duplicate the literals or pull them out of the block, and swatch03 to swatch05 already use the split between declaration and block.

The cost of continuing the numbers is that they no longer follow lightness: swatch03 falls between swatch09 and swatch10, and swatch04 comes last. A caller who wants the scale should not have to know that, so I add neutralRamp, which returns the ten neutrals darkest first. It starts with swatch01 as the black end and swatch02, runs through the mid greys and finishes at swatch04. swatch05 stays out, because 4294901810L is FFFF0032, a red.

Taking two values through: 4284640375L today goes into ColorKt.Color and the result is lost, so a caller wanting FF626C77 must write the literal again. Afterwards the same call fills swatch08, and the ramp holds it at index 4. For 4290494919L nothing changes in the field: swatch03 receives the same conversion as before, and it now also appears at index 6 of the ramp.

A public array constant would be shorter for callers, but Java arrays are mutable, so one screen could overwrite a shade for everybody. A method that builds a new array on each call avoids that, and ten longs are cheap. The elements are the same packed longs as the fields, so Kotlin code that wraps a swatch through toULong, as the dot selector does with swatch04, can treat an element the same way. There is no index argument to validate; a caller reads the length from the array.

Three comments would become false and need to follow. The header says the file holds five colors, and it will hold eleven. The class comment says the class is only a holder for static fields, which no longer covers the ramp. The note in the static block speaks of swatch03 to swatch05 being assigned in source order, and the range now reaches swatch11, with the literals rather than the field numbers giving the order. The compiler still enforces a single assignment for each final field, so a forgotten or doubled one fails the build.

A test should compare swatch06 to swatch11 with ColorKt.Color of their literals, and check that the ramp has ten entries, begins with swatch01, has swatch03 at index 6 and ends with swatch04. It should confirm that swatch01 really is opaque black, since the ramp's description relies on it. It should also change an element of one returned array and see that a second call is unaffected.

@@ -1,13 +1,14 @@
 /*
- * Holds five Compose colors as static longs, each made by ColorKt.Color from a 32-bit ARGB literal
- * when the class is initialized.
+ * Holds eleven Compose colors as static longs, each made by ColorKt.Color from a 32-bit ARGB
+ * literal when the class is initialized. Ten of them form a neutral ramp from black to white.
  */
 package app.ui.theme;
 
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * Abstract with no instance members, so it serves only as a holder for the static fields.
+ * Abstract with no instance members, so it serves only as a holder for the static fields and the
+ * ramp built from them.
  */
 public abstract class AccentSwatches {
     /**
@@ -19,17 +20,27 @@
     public static final long swatch03;
     public static final long swatch04;
     public static final long swatch05;
+    /**
+     * swatch06 to swatch11 are the greys around swatch03, numbered from dark to light. Use
+     * neutralRamp() to get them in order together with the older neutral swatches.
+     */
+    public static final long swatch06;
+    public static final long swatch07;
+    public static final long swatch08;
+    public static final long swatch09;
+    public static final long swatch10;
+    public static final long swatch11;
 
     static {
-        ColorKt.Color(4281086261L);
-        ColorKt.Color(4282600017L);
-        ColorKt.Color(4284640375L);
-        ColorKt.Color(4288061352L);
-        // swatch03 to swatch05 are assigned in this block in source order, once each, as static
-        // final fields require.
+        // swatch03 to swatch11 are assigned in this block, once each, as static final fields
+        // require. The order is that of the literals, not of the field numbers.
+        swatch06 = ColorKt.Color(4281086261L);
+        swatch07 = ColorKt.Color(4282600017L);
+        swatch08 = ColorKt.Color(4284640375L);
+        swatch09 = ColorKt.Color(4288061352L);
         swatch03 = ColorKt.Color(4290494919L);
-        ColorKt.Color(4293060075L);
-        ColorKt.Color(4294112247L);
+        swatch10 = ColorKt.Color(4293060075L);
+        swatch11 = ColorKt.Color(4294112247L);
         // A literal of 2147483648 or more, such as this one, needs its L suffix; without it the
         // int literal is out of range and fails to compile.
         swatch04 = ColorKt.Color(4294967295L);
@@ -86,4 +97,15 @@
         // Same literal as BrandSwatches.swatch05, so both yield the same color.
         swatch05 = ColorKt.Color(4294901810L);
     }
+
+    /**
+     * Returns the ten neutral colors from black to white, darkest first. The field numbers do not
+     * follow this order. The array is new on each call, so callers may change it freely.
+     */
+    public static long[] neutralRamp() {
+        return new long[] {
+            swatch01, swatch02, swatch06, swatch07, swatch08,
+            swatch09, swatch03, swatch10, swatch11, swatch04
+        };
+    }
 }
